A request built from a saved byte body hands out the same single channel from every call to c(). After one reader drains it, any later read of the body gets nothing. The point of keeping the bytes is that the body can be replayed. Each request for the body channel should yield the full saved bytes again. Requests built from response data should behave as they do now.

For kind 0 the constructor turns the byte array into a channel once, with yh.b_2.c(awaitingBody), and stores it in outputChannel. The array itself is then dropped. c() returns that stored field for both kinds. A ByteReadChannel is consumed as it is read, so the first reader gets the whole body and every later caller of c() gets the same, already exhausted channel. That defeats the purpose of a request that holds its body as bytes. ByteArrayHttpCall builds this object with the body it has already read, and the only reason to do that is so the body can be read again.

The cure is to keep the bytes and have c() build a new channel from them for kind 0 each time it is called. I will add a final savedBody field. The kind 0 constructor fills it with awaitingBody. The kind 1 constructor sets it to null, because that kind's content is a live channel taken from responseData and there is nothing to replay. One alternative is to rebuild outputChannel lazily or to reset it, but the field is public and final, and a channel cannot be rewound anyway. Caching a single channel is exactly the weakness. I leave outputChannel alone: it is still assigned as before, so anything reading the field directly sees no change. Only the getter stops returning it for kind 0.

Two comments become false and need fixing. The getter javadoc says each getter returns the same field for both kinds and only b() differs. After the fix c() differs too, because for kind 0 it builds a channel instead of returning a field. The comment in the kind 0 constructor says the byte body becomes "this request's channel". It needs to say that the field keeps the first channel while c() builds fresh ones.

Some edge cases. The array is kept by reference, not copied, so a caller that mutated its array afterwards would change what later reads see. ByteArrayHttpCall probably does not touch the body after handing it over, and copying would double the memory for every saved body, so I keep the reference. An empty array simply yields an empty channel on every call. Kind 1 is untouched: c() still returns outputChannel, including the replacement channel used when the content is not a ByteReadChannel. A test should build a kind 0 request over a few bytes, read c() to the end twice, and check that both reads return all the bytes. It should also check that c() on a kind 1 request still returns the same instance each time.

As an example, take a kind 0 request over the five bytes "hello". Today the first full read of c() yields "hello" and the second yields zero bytes, because it is the same drained channel. With the fix both reads yield "hello", since each call to c() wraps savedBody in a new channel.

@@ -32,6 +32,8 @@
    public final Je.b_2 responseBody;
    public final ByteReadChannel outputChannel;
    public final n_2 connectionOptions;
+   // The saved body for kind 0, so every c() call can read it from the start; null for kind 1.
+   public final byte[] savedBody;
 
    /**
     * Kind 1 copies every field straight from responseData except the channel, which needs the
@@ -40,6 +42,7 @@
    public ByteArrayHttpRequest(c_2 call, ve.g_2 responseData) {
       super();
       this.kind = 1;
+      this.savedBody = null;
       this.call = call;
       this.coroutineContext = responseData.f;
       this.requestHeaders = responseData.a;
@@ -64,8 +67,9 @@
    }
 
    /**
-    * Each getter returns the same field for both kinds; only b() differs, casting to
+    * Each getter returns the same field for both kinds except b() and c(). b() casts to
     * ByteArrayHttpCall for kind 0, which holds because that constructor accepts only that type.
+    * c() builds a new channel over savedBody for kind 0, so the saved body can be read again.
     */
    @Override
    public final n_2 a() {
@@ -91,7 +95,8 @@
    public final ByteReadChannel c() {
       switch (this.kind) {
          case 0:
-            return (ByteReadChannel) this.outputChannel;
+            // A channel is used up once read, so each call gets its own over the saved bytes.
+            return yh.b_2.c(this.savedBody);
          default:
             return this.outputChannel;
       }
@@ -165,7 +170,9 @@
       // Adding the job from E_2.d() replaces any Job element in the origin context, because plus
       // keeps the right-hand element when two elements share a key.
       this.coroutineContext = originRequest.d().plus(job);
-      // The byte body goes through yh.b_2.c to become this request's channel.
+      // The byte body is kept so c() can build a fresh channel on every call; outputChannel still
+      // holds the channel built here through yh.b_2.c.
+      this.savedBody = awaitingBody;
       this.outputChannel = yh.b_2.c(awaitingBody);
    }
 }
